`Handset` is only available as a hollow drawing: its single path has no fill, so just the thin line around the shape is painted. Tinting cannot turn that into a solid handset, so a screen that wants to tell an active or selected call state from an idle one has no matching solid icon.

Please provide a solid form next to it, available to callers as `CozyComponentIcons.HandsetFilled`. It should have the same shape, size and outer edge, so that swapping one for the other does not make the icon jump. `Handset` itself must look exactly as it does today.

`getHandset` traces the outline into a `PathBuilder` and hands it to `builder.addPath` with `null` as the fill and a `SolidColor` brush as the stroke. The only paint that reaches the canvas is therefore a stroke 1.35 units wide, centred on the outline. A colour filter applied by a caller recolours the pixels that are already painted, but it cannot paint the empty area inside the shape. A solid handset therefore has to come from a second vector.

The outline itself is already suitable for filling. It starts at (10.856, 13.144), returns to that point and ends with `close()`, so it encloses a definite area. The code even passes `PathFillType.EvenOdd`, which has no effect while the fill is `null`. What stands in the way is the structure: the coordinates, the icon name "Handset" and the missing fill are all fixed inside one function that serves one property.

I want the coordinates to exist once. A second file with a copy of the curves would be the quick route, but any later correction to the shape would then have to be made twice, and the two forms could drift apart. So the tracing moves into a private `handsetOutline()` that returns the path nodes, which needs an import of `PathNode` for its return type. `getHandset` takes the icon name and a `filled` flag, and it passes the brush as the fill only when that flag is true. A public function with a free choice of colour would be more general, but both properties supply black, and a caller can tint the result, so nothing here calls for that.

The less obvious decision is to keep the stroke in the solid form. The stroke reaches 0.675 units to each side of the outline, which is half of 1.35. With a fill alone, the solid handset would end at the outline and look thinner than the hollow one by 0.675 units along every edge, so swapping the two would make the icon visibly shrink. Drawing both with the same brush gives the same outer edge. The fill and the stroke overlap by half the stroke width, but both properties use opaque black, so the overlap does not show.

Two points near the start of the path show the effect. The point (10.856, 13.144) lies on the outline and is painted today. It stays painted in `Handset`, and it is painted in `HandsetFilled` as well. The point (9.856, 14.144) lies inside the shape, about 1.41 units from that start point and beyond the 0.675 units that the stroke covers. Today it is empty, and in `Handset` it remains empty because the fill is still `null`. In `HandsetFilled` it is black, because the fill covers the enclosed area.

For existing callers nothing changes. `Handset` keeps its name and type, its vector is still called "Handset", and it receives the same nodes, stroke width, cap, join and miter limit as before. The new property follows the same pattern with its own `lazy`, so its vector is built on first read and then reused, and a screen that only reads `Handset` never builds the solid one. The vector gets its own name, "HandsetFilled", so the two can be told apart when inspected. The file's opening comment speaks of one unfilled outline, and the comment at `addPath` says that the fill is null, so both have to be reworded.

A test should read the single path in each vector. For `Handset` it should pin a `null` fill and the name "Handset". For `HandsetFilled` it should pin a fill equal to the stroke brush and the name "HandsetFilled". It should then compare the two: equal path nodes, equal stroke width and equal default and viewport sizes. That comparison protects the property that matters most here, namely that one icon can replace the other in place.

@@ -1,7 +1,8 @@
 /*
- * Defines one stroked vector outline as an extension property on CozyComponentIcons. The property
- * supplies black and calls the private builder a single time; the builder traces one closed
- * outline of cubic curves joined by short straight runs and adds it as an unfilled stroked path.
+ * Defines the handset as two extension properties on CozyComponentIcons: Handset is the stroked
+ * outline, HandsetFilled the same shape painted solid. Each property supplies black and calls the
+ * private builder a single time; both forms share one closed outline of cubic curves joined by
+ * short straight runs.
  * The coordinates match the outline in HandsetWithArrowDown and HandsetWithArrowUp moved 0.725
  * units right and 0.725 up, so their start point (10.131, 13.869) becomes (10.856, 13.144) here.
  */
@@ -10,6 +11,7 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -24,18 +26,40 @@
 val CozyComponentIcons.Handset: ImageVector by lazy {
   // The delegate is one top-level lazy shared by every receiver, and the default lazy is
   // synchronized, so concurrent first reads still end with a single built vector.
-  CozyComponentIcons.getHandset(Color.Black)
+  CozyComponentIcons.getHandset("Handset", Color.Black, filled = false)
 }
 
 /**
- * Builds the icon on a 24x24 viewport, stroking its outline in [iconColor].
+ * The solid form of [Handset], with the same outline and the same outer edge. It is built on first
+ * read and cached in the same way.
  */
-private fun CozyComponentIcons.getHandset(iconColor: Color): ImageVector {
-  val builder = ImageVector.Builder("Handset", 24.dp, 24.dp, 24.0f, 24.0f)
+val CozyComponentIcons.HandsetFilled: ImageVector by lazy {
+  CozyComponentIcons.getHandset("HandsetFilled", Color.Black, filled = true)
+}
+
+/**
+ * Builds the icon called [name] on a 24x24 viewport, stroking its outline in [iconColor] and, if
+ * [filled], painting the enclosed area in the same colour.
+ */
+private fun CozyComponentIcons.getHandset(name: String, iconColor: Color, filled: Boolean): ImageVector {
+  val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f)
   val stroke = SolidColor(iconColor)
+  val fill = if (filled) stroke else null
   val strokeCap = StrokeCap.Round
   val strokeJoin = StrokeJoin.Round
   val fillType = PathFillType.EvenOdd
+  // The 1.35-unit stroke is slightly thinner than the 1.5 used by the arrow icons. The filled form
+  // draws it too, because a fill alone would end 0.675 units further in than the outlined form.
+  // The path is closed, so only the round joins show, and the miter limit of 1 has no effect with
+  // round joins.
+  builder.addPath(handsetOutline(), fillType, "", fill, 1.0f, stroke, 1.0f, 1.35f, strokeCap, strokeJoin, 1.0f)
+  return builder.build()
+}
+
+/**
+ * Traces the closed outline shared by both forms, in viewport units.
+ */
+private fun handsetOutline(): List<PathNode> {
   val pathBuilder = PathBuilder()
   pathBuilder.moveTo(10.856f, 13.144f)
   pathBuilder.curveTo(9.686f, 11.974f, 8.804f, 10.664f, 8.218f, 9.335f)
@@ -57,9 +81,5 @@
   pathBuilder.curveTo(15.275f, 15.835f, 14.946f, 15.908f, 14.665f, 15.784f)
   pathBuilder.curveTo(13.336f, 15.197f, 12.026f, 14.314f, 10.856f, 13.144f)
   pathBuilder.close()
-  // Fill is null, so only the 1.35-unit stroke draws, slightly thinner than the 1.5 used by the
-  // arrow icons; the path is closed, so only the round joins show, and the miter limit of 1 has no
-  // effect with round joins.
-  builder.addPath(pathBuilder.nodes, fillType, "", null, 1.0f, stroke, 1.0f, 1.35f, strokeCap, strokeJoin, 1.0f)
-  return builder.build()
+  return pathBuilder.nodes
 }
